Some enquiry replies end without any callback. A 200 reply that has no Body, or a reply the code cannot read (for example a service status without Message), is silently dropped. Every reply should end in a callback so the screen never waits forever.

Today `onResponse` picks a callback from the reply's Status, but two paths finish without calling anything. When Status is `HTTP_OK` and the reply has no Body, the `has("Body")` check is false and the branch just ends. The comment above it even says this triggers no callback. When any `getInt` or `getString` call throws `JSONException`, the catch block only prints the stack trace. That happens when Status is not a number, or when a `SERVICE_NOT_ACTIVE` or `EXCEPTION` reply lacks Message. `EnquiryPresenter1` builds this model and probably waits on the callback to hide progress and show a result, so these replies leave the view stuck.

The natural fix follows what the method already does for a null reply or one without Status: `iServerResponse.failed("error")`. I use that same fixed text for both new paths. A malformed reply has no usable Message, and passing it to `FailResponseHandler.handle` would deserialize a reply we already know is incomplete. Reusing "error" keeps what the user sees consistent with the existing malformed-reply case. I don't treat a Body-less 200 as a success with an empty string, because the caller would then try to parse an empty body as an enquiry.

Examples. {"Status":200} gives no callback today; with the fix it calls failed("error"). A reply whose Status equals `Const.SERVICE_NOT_ACTIVE` but has no Message throws in `getString("Message")`, so today nothing is called; with the fix it calls failed("error"). A reply like {"Status":200,"Body":"{...}"} still calls success with the Body string, and the `SERVICE_NOT_ACTIVE` and `EXCEPTION` replies that carry Message still go to successstatus.

One edge case matters: a catch block that calls failed could in principle follow a success call. That can only happen if success itself threw `JSONException`, and the callback interface probably does not declare that checked exception. Tests should cover three cases. A 200 reply without Body yields exactly one failed("error"). A service status without Message yields failed("error"). A non-numeric Status yields failed("error").

@@ -55,9 +55,12 @@
                     Log.i(TAG, response.toString());
                     try {
                         if (response.getInt("Status") == HttpURLConnection.HTTP_OK) {
-                            // A 200 reply without Body triggers no callback.
+                            // A 200 reply without Body is treated like a reply without Status.
                             if (response.has("Body")) {
                                iServerResponse.success(response.getString("Body"));
+                            }
+                            else {
+                               iServerResponse.failed("error");
                             }
                         }
 
@@ -77,8 +80,10 @@
 							iServerResponse.failed(errorMessage);
                         }
                     } catch (JSONException e) {
+                        // A Status that is not a number, or a service status without Message,
+                        // still has to end in a callback.
                         e.printStackTrace();
-
+                        iServerResponse.failed("error");
                     }
                 }
                 else{
